The deathclaw hatchling loses its modelled stance as soon as it is animated. A standing hatchling has its arms and legs at x angle 0 instead of the angles they were built with, and the head's built-in pitch is dropped too. Walking and looking should move these parts around their modelled pose, so the creature looks as designed both at rest and in motion.

The fault is in func_225597_a_. Each x angle it writes for the limbs is a cosine scaled by f1 and nothing more, and the head's x angle is f4 converted to radians and nothing more. These are plain assignments, so whatever x angle the constructor gave a part is gone after the first call. The existing comment even admits that at f1 = 0 all four limbs sit at 0 rather than at their constructor angles. The modelled stance therefore never survives animation, although the swing only makes sense as movement away from it.

I want each of these five x angles to be the part's rest angle plus the animated term. The rest angles have to come from somewhere stable. Adding to the current field value inside func_225597_a_ would be wrong: the method runs repeatedly on the same parts, so the offset would pile up and the limbs would spin away. Repeating the numbers as literals in the animation would work, but they would drift apart the next time someone adjusts the pose. So I read the x angles back from the parts once, at the end of the constructor when every part is posed, and keep them in final fields. The constructor stays the only place where the pose is defined.

Take f = 0 and f1 = 0, a hatchling standing still. Today left_arm and both legs come out at zero, and right_arm does as well; afterwards each comes out at exactly its rest angle. With f = 0 and f1 = 1, left_leg gets -1 today and right_leg gets 1. If a leg's rest angle were -0.5, the results would become -1.5 and 0.5, so the two legs still sit 2 radians apart, but centred on the modelled pose. For the head, f4 = 90 gives about 1.5708 today and will give that plus the head's rest pitch.

The swing itself does not change: the rates 0.6662 and 1.0, the half-cycle shift on right_arm, the opposite signs on the legs and the scaling by f1 all stay as they are. The head's y angle still comes from f3 alone, because the complaint concerns only x angles. A visible consequence is that a hatchling looking straight ahead now keeps the head tilt it was modelled with, which is intended. The two comments beside the limb assignments quote absolute results that stop being true, so they have to describe offsets from the rest angle instead.

A test should build the model, call func_225597_a_ with zeros and compare the five x angles with those the constructor left. It should then call it several times with the same nonzero inputs and expect identical angles each time, which rules out accumulation. A last check at f = 0 and f1 = 1 should find each limb exactly 1 radian from rest, with left and right on opposite sides.

@@ -70,6 +70,15 @@
 		 * head through this child.
 		 */
 		private final ModelRenderer cube_r1;
+		/**
+		 * The x angles the constructor gives the animated parts, in radians. func_225597_a_ adds
+		 * its movement to these, so the modelled pose is kept.
+		 */
+		private final float headRestX;
+		private final float leftArmRestX;
+		private final float rightArmRestX;
+		private final float leftLegRestX;
+		private final float rightLegRestX;
 
 		public Modelrural_deathclaw_hatchling() {
 			field_78090_t = 64;
@@ -140,6 +149,13 @@
 			Head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
 			cube_r1.func_78784_a(16, 0).func_228303_a_(-2.0F, -5.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+
+			// Read once, after every part is posed and before any animation overwrites the angles.
+			headRestX = Head.field_78795_f;
+			leftArmRestX = left_arm.field_78795_f;
+			rightArmRestX = right_arm.field_78795_f;
+			leftLegRestX = left_leg.field_78795_f;
+			rightLegRestX = right_leg.field_78795_f;
 		}
 
 		@Override
@@ -164,17 +180,17 @@
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4){
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headRestX + f4 / (180F / (float) Math.PI);
 			// Adding π puts right_arm half a cycle away from left_arm: with f = 0 and f1 = 1,
-			// left_arm gets 1 and right_arm gets -1. f1 scales the swing, and at f1 = 0 all four
-			// limbs sit at x angle 0 rather than their constructor angles.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// left_arm is at its rest angle plus 1 and right_arm at its rest angle minus 1. f1
+			// scales the swing, and at f1 = 0 all four limbs sit at their constructor angles.
+			this.right_arm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs use rate 1.0 instead of the arms' 0.6662, so they cycle faster than the
-			// arms. Their opposite signs keep them apart: at f = 0 and f1 = 1, left_leg gets -1
-			// and right_leg gets 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// arms. Their opposite signs keep them apart: at f = 0 and f1 = 1, left_leg is at its
+			// rest angle minus 1 and right_leg at its rest angle plus 1.
+			this.left_leg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.left_arm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_leg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 
